The no-op handle answers every request for the body HTML with null. Code that swaps a live editor handle for the no-op one therefore loses the document text at that moment, even if it only wants to read what was there last. Inside the editor package we want to be able to obtain an inert handle that keeps returning the raw, cleaned and stripped body HTML another handle had when it was replaced. It must stay inert: setting body content changes nothing, and the text content object remains null. The existing shared empty handle must behave exactly as today.

The class is the inert stand-in for a working JavascriptHandle. Its three body getters, getRawHtmlFromBody, getCleanedHtmlFromBody and getStrippedHtmlFromBody, all return a literal null, and the comment above the first one tells callers to check for it. The class holds no state at all, so there is nowhere for it to remember a document, whichever situation it is used in.

That is right for an editor that has never loaded anything, but awkward for one that had a document and no longer has a working handle behind it. In the second case null means "nobody can tell you any more", although the text was known a moment earlier. Any code that wants the last text has to copy three strings itself and carry them beside the handle, which defeats the purpose of an object that can be put in the handle's place.

So I want the no-op class to be able to carry the body HTML of the handle it replaces. I give it three final strings and a package-private factory, snapshotOf, which takes any JavascriptHandle, asks it for the three forms of the HTML and returns an inert handle holding the answers. The getters then return the fields instead of the literal null.

The program creates the shared instance with JavascriptHandle NOOP_HANDLE = new NoopJavascriptHandle(), so the constructor without arguments has to remain and has to mean "no content". Since I am adding a private constructor with parameters, the compiler no longer supplies the empty one, and I declare it explicitly. It passes null for all three strings, so a caller of NOOP_HANDLE gets null from each body getter, as it does now.

I considered letting setBodyContent store its argument, so that the handle would behave like a tiny in-memory document. I reject that for two reasons. NOOP_HANDLE is shared, so content written through one editor would show up in another. And the class could not honestly produce the cleaned and stripped forms from one raw string, because those rules belong to the working handle. Reading all three forms from the source avoids guessing at them. A factory taking three strings would also work, but three parameters of the same type are easy to pass in the wrong order, so the one that accepts strings stays private.

Concretely, take a live handle whose raw body is "<p>Hello</p>". Today, once it is replaced by a no-op handle, getRawHtmlFromBody returns null. With a handle obtained from snapshotOf it returns "<p>Hello</p>", and the cleaned and stripped getters return whatever the live handle gave for those. If someone then calls setBodyContent("<p>New</p>"), the raw getter still returns "<p>Hello</p>", because that method keeps its empty body. For new NoopJavascriptHandle() the same calls give null before and after.

getEditorTextContent is the one neighbour I deliberately leave at null. It returns an object rather than a string, and that object may well refer to the live document; holding on to it could keep a dead page in memory or change under the reader. A string copy has neither problem. I state this in the comment there, so that a reader does not take the missing text content of a snapshot for an oversight.

There are a few edges. If the source returns null for one of the forms, the snapshot returns null for it too, so the existing duty to check for null stands and the comment on the getters should still say so. Taking a snapshot of an empty no-op handle simply gives another empty one. The source has to be still usable when it is read, and a live handle probably has to be read on the same thread as its other calls, so the factory's comment asks for the call to come before the source is disposed. I read the raw form first, in case a working handle tidies the document while producing the others; whether any does still has to be checked.

Sharing stays safe: the fields are final and strings are immutable, so one instance can still be handed to several holders. The header comment, however, says the class holds no fields, which stops being true, so I reword it to say what the fields are and what the empty handle returns. The factory is package-private like the class, which keeps the feature inside the editor package; adopting it wherever a live handle is replaced is a separate step.

A test should use a small source handle that returns a different string for each of the three forms, so that a mix-up between them is caught. It should check that the snapshot returns each one, that it still does after the source starts to answer differently, and that setBodyContent has no effect. It should also check that the empty handle returns null from all three getters, and that getEditorTextContent is null for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Implements every JavascriptHandle method as a no-op that changes nothing and returns a fixed
- * value. It holds no fields, so one instance can be shared. Because it is final and
- * package-private, other packages reach it only through JavascriptHandle.NOOP_HANDLE. The fixed
+ * value. Its only fields are final strings, so one instance can be shared. A handle made by
+ * snapshotOf returns the body HTML another handle had at that moment; any other handle returns
+ * null there. Because the class is final and package-private, other packages cannot create an
+ * instance and get the empty one through JavascriptHandle.NOOP_HANDLE. The fixed
  * values differ by method: null, empty string, false, NULL_RANGE or TextType.Unknown. Callers must
  * therefore handle each kind rather than expect one sentinel.
  */
@@ -17,6 +19,38 @@
 import org.w3c.dom.Text;
 
 final class NoopJavascriptHandle implements JavascriptHandle {
+    private final String rawHtml;
+    private final String cleanedHtml;
+    private final String strippedHtml;
+
+    /**
+     * Creates a handle without content: all body-HTML getters return null.
+     */
+    NoopJavascriptHandle() {
+        this(null, null, null);
+    }
+
+    private NoopJavascriptHandle(String rawHtml, String cleanedHtml, String strippedHtml) {
+        this.rawHtml = rawHtml;
+        this.cleanedHtml = cleanedHtml;
+        this.strippedHtml = strippedHtml;
+    }
+
+    /**
+     * Creates a no-op handle that keeps returning the body HTML the given handle has now. Call it
+     * before the source is disposed; later changes to the source are not picked up.
+     *
+     * @param source the handle to read the body HTML from
+     * @return an inert handle with the raw, cleaned and stripped HTML of the source
+     */
+    static JavascriptHandle snapshotOf(JavascriptHandle source) {
+        // Raw first, so that it is read before the source prepares the other two forms.
+        final String rawHtml = source.getRawHtmlFromBody();
+        final String cleanedHtml = source.getCleanedHtmlFromBody();
+        final String strippedHtml = source.getStrippedHtmlFromBody();
+        return new NoopJavascriptHandle(rawHtml, cleanedHtml, strippedHtml);
+    }
+
     @Override
     public void checkDocumentSpelling() {
 
@@ -40,19 +74,20 @@
 
     @Override
     public String getRawHtmlFromBody() {
-        // The three body-HTML getters here and below return null rather than an empty string, so a
-        // caller using the result must check for null.
-        return null;
+        // The three body-HTML getters here and below return the snapshot's HTML. Without a snapshot
+        // they return null rather than an empty string, so a caller using the result must check
+        // for null.
+        return rawHtml;
     }
 
     @Override
     public String getCleanedHtmlFromBody() {
-        return null;
+        return cleanedHtml;
     }
 
     @Override
     public void setBodyContent(String htmlContent) {
-
+        // Ignored for a snapshot too: its HTML stays as it was when the snapshot was taken.
     }
 
     @Override
@@ -107,7 +142,8 @@
 
     @Override
     public EditorTextContent getEditorTextContent() {
-        // Null, so a caller reading the text content must check for it first.
+        // Null, so a caller reading the text content must check for it first. This holds for a
+        // snapshot too, which keeps only strings and no object that may refer to a live document.
         return null;
     }
 
@@ -190,7 +226,7 @@
 
     @Override
     public String getStrippedHtmlFromBody() {
-        return null;
+        return strippedHtml;
     }
 
     @Override
